The image pager adapter fixes its image list when it is constructed. If the host later gets a different set of images, for example after a refresh, it has no way to hand them to the adapter. Calling notifyDataSetChanged alone does nothing visible, because existing pages are never rebuilt. Old images and a dot row with the wrong number of dots stay on screen. Hosts should be able to replace the image URLs at runtime. Pages that no longer match should be rebuilt. Pages whose image and dot row are still correct should stay as they are.

Today the URL array is assigned once in the constructor and never touched again. A null argument is turned into an empty array so that getCount returns 0. In instantiateItem each page inflates its layout and loads mImageUrls[position] into the image view through ViewUtils.displayImage. It then builds its own full row of indicator dots, one per URL, with the dot at position marked active. The page key is the inflated RelativeLayout, which isViewFromObject compares by reference.

The gap is that the adapter has no way to change what it shows. There is no setter for the URLs. Even if there were one, PagerAdapter's default getItemPosition reports POSITION_UNCHANGED for every page, so after notifyDataSetChanged the ViewPager keeps every page it has already built. Each page also bakes the total count into its dot row when it is built. A change in the number of images therefore leaves every live page wrong, even the ones whose own image is still the same. The only workaround for a host is to build a fresh adapter and call setAdapter again. That throws away every page, reloads every image and probably resets the current item.

I want a public method that takes a new URL array, so hosts can call it by name. It goes through the same null handling as the constructor. I move that handling into a small static helper so the rule lives in one place. The comment explaining why null becomes an empty array moves with it, and the constructor simply calls the helper. After storing the new array the method calls notifyDataSetChanged. That triggers the ViewPager to ask getItemPosition about each live page. Like every other adapter call, this must happen on the main thread, and the method's comment should make the intent clear.

The core of the change is getItemPosition. It needs to know what each page was built from, and the page key is only a RelativeLayout, so I attach that information to the layout as its tag at the point where instantiateItem adds it to the container. A small private static holder keeps three things: the position, the URL that was loaded, and the number of URLs at build time. The layout root's tag is probably unused by anything else, since the page is inflated fresh and never handed out. That still has to be checked against the layout file, but nothing here reads or sets a tag.

getItemPosition then rebuilds whenever the page cannot be trusted. If the tag is missing or of another type, it returns POSITION_NONE. If the stored count differs from the current array length, it also returns POSITION_NONE, because the dot row has the wrong number of dots. When the count matches, the stored position is automatically within bounds, so indexing the new array is safe. It then compares the stored URL with the current one at that position. A match means the image and dot row are both still right, so the page reports POSITION_UNCHANGED. Anything else gives POSITION_NONE. The comparison has to tolerate null elements, since the constructor never rejects them. String.equals alone would throw on a null current URL, so I write the null-safe check by hand rather than rely on a newer platform helper.

The simplest alternative the code suggests is to override getItemPosition to always return POSITION_NONE. It is one line, but every data change would destroy and re-inflate every live page, reload its image through ViewUtils, and flash the pager even when nothing on those pages changed. Another option is to patch existing pages in place by reloading the image view and rewriting the dot row. That would need finding the views again inside each page and duplicating the indicator building. It would also fight the ViewPager's own bookkeeping when the count shrinks. Letting the ViewPager destroy and re-instantiate only the stale pages reuses the existing instantiateItem and destroyItem paths unchanged.

Storing the URL string in the holder, rather than relying on the array, matters for a subtle case. The adapter keeps a reference to the caller's array, as it already does. A host might mutate that same array and then pass it back in. Because the holder captured the string at build time, the comparison still sees the difference and rebuilds the page. Copying the array instead would change what the constructor does with its argument, and nothing in the task asks for that.

Take an example with three URLs a, b and c on screen. Under the present lines, a host that wants to show a, b, c and d has no way to tell the adapter. The pager keeps showing three images, and each page keeps a row of three dots. Under the new lines, passing the four URLs gives every live page a holder count of 3 against a length of 4, so all of them report POSITION_NONE. They are rebuilt with four dots, and the fourth page becomes reachable.

In a second example the host passes a, x and c. The count is unchanged. Page 0 compares a with a and page 2 compares c with c, so both report POSITION_UNCHANGED and keep their loaded images. Page 1 compares b with x and reports POSITION_NONE. Only that page is removed through destroyItem and built again. Its dot row, three dots with the middle one active, comes out the same as before, which is correct.

Shrinking the list also falls under the count check. Going from three URLs to one rebuilds every page, and the single remaining page gets no dots, because the loop only runs when there is more than one image. When the list becomes null or empty, getCount returns 0, every live page reports POSITION_NONE and is destroyed, and the ViewPager probably clamps its current item on its own during its data-set change handling. Nothing else in the class depends on the array staying fixed. getCount and instantiateItem already read the field each time, so they pick up the new array without further change.

The header comment describes the adapter as fixed per page, so I extend it with a sentence on replacing the URLs. It should say that pages are rebuilt only when their image or dot row no longer matches. The comment on the null handling stays true where it now sits, in the helper. The comments in isViewFromObject and in the indicator loop describe behaviour that does not change.

A test should build the adapter with three URLs and instantiate all three pages against a ViewPager. It should then call the new method with a list where one URL differs and check that getItemPosition returns POSITION_UNCHANGED for the untouched pages and POSITION_NONE for the changed one. Further cases should check that a change in length makes every page report POSITION_NONE, that null URL elements on either side are compared without throwing, and that passing null afterwards gives a count of 0. Finally, a test should pin down that mutating the original array and passing it back in still marks the changed page as stale.

@@ -3,6 +3,8 @@
  * the image view through ViewUtils, and draws its own row of dot indicators with the current
  * position marked active. The inflated layout is returned as the page key, which isViewFromObject
  * compares against and destroyItem removes from the pager.
+ * The URLs can be replaced at runtime. Only pages whose image or dot row no longer matches the
+ * new URLs are rebuilt; the rest stay as they are.
  */
 package com.mimelor.eys.adapter;
 
@@ -34,13 +36,7 @@
 	public ImagePagerAdapter(Context context, String[] urls) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
-		// A null array becomes an empty one, so getCount returns 0 and the pager creates no pages
-		// instead of failing.
-		if (urls == null) {
-			mImageUrls = new String[] {};
-		} else {
-			mImageUrls = urls;
-		}
+		mImageUrls = normalizeUrls(urls);
 	}
 
 	@Override
@@ -48,11 +44,37 @@
 		return mImageUrls.length;
 	}
 
+	/**
+	 * Replaces the images shown by the pager. Must be called on the main thread. Pages whose URL
+	 * and dot row still match are kept; the others are rebuilt by the ViewPager.
+	 */
+	public void setImageUrls(String[] urls) {
+		mImageUrls = normalizeUrls(urls);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		// The key returned by instantiateItem is the page layout itself, so a reference comparison
 		// is enough to match a view to its page.
 		return view == (RelativeLayout) object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Each page carries the URL and the dot count it was built with. A page whose dot count
+		// differs is stale as a whole; with an equal count its position is still in range.
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageInfo)) {
+			return POSITION_NONE;
+		}
+		PageInfo info = (PageInfo) tag;
+		if (info.count != mImageUrls.length) {
+			return POSITION_NONE;
+		}
+		String current = mImageUrls[info.position];
+		boolean sameUrl = (current == null) ? info.url == null : current.equals(info.url);
+		return sameUrl ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@SuppressLint("InflateParams")
@@ -92,6 +114,7 @@
 			}
         }
 		
+		rlTopImageLayout.setTag(new PageInfo(position, mImageUrls[position], mImageUrls.length));
 		((ViewPager) container).addView(rlTopImageLayout, 0);
 		return rlTopImageLayout;
 	}
@@ -101,4 +124,29 @@
 		((ViewPager) container).removeView((RelativeLayout) object);
 	}
 
+	private static String[] normalizeUrls(String[] urls) {
+		// A null array becomes an empty one, so getCount returns 0 and the pager creates no pages
+		// instead of failing.
+		if (urls == null) {
+			return new String[] {};
+		}
+		return urls;
+	}
+
+	/**
+	 * What a page was built from, kept as the tag of its layout so getItemPosition can tell
+	 * whether the page still matches the current URLs.
+	 */
+	private static class PageInfo {
+		final int position;
+		final String url;
+		final int count;
+
+		PageInfo(int position, String url, int count) {
+			this.position = position;
+			this.url = url;
+			this.count = count;
+		}
+	}
+
 }
